A match hero in the home feed header shows the two teams as its description, but only when both are known. If just one team is set, for example because the opponent is not decided yet, the description is empty and the name we do have is lost. Show the known team's name on its own in that case, whether the hero is a video or an image. Match heroes with both teams must read as they do today. Match heroes with no team, and heroes of any other type, must still have no description.

The description of a hero item is decided inside the loop of updateHeroState, by an expression that nests a let on model.homeTeam around a let on model.awayTeam, with a check for HeroType.MATCH in the middle. Because each let is a safe call, a null on either side makes the whole expression null. The comment above heroItems says so directly: a MATCH hero missing one team gets null.

That rule throws away useful information. A knockout fixture can plausibly have one side settled and the other still open, and then the feed knows a name that the user never sees. Nothing else in the HomeFeedVideoHeroItemModel or ImageHeroItemModel arguments near the description carries a team name, so the hero falls back to model.imageTitle alone. The gap comes from the shape of the expression, which can only answer "both" or "nothing".

Take a MATCH hero with homeTeam "France" and awayTeam null. Today the outer let runs with "France", the inner safe call on awayTeam yields null, and the description is null. With the new rule the description is a ComposeStringBuilder holding just "France". The mirrored case, homeTeam null and awayTeam "Portugal", stops even earlier today because the outer let never runs, and it becomes "Portugal". When both names are set, the result is still homefeed_hero_match_teams_separator formatted with the home team first and the away team second.

The same nested expression is written out twice, once for the named description argument of the video item and once as a positional argument of the image item. Adding a third outcome to both copies would make each of them harder to read and would invite them to drift apart. The file header already promises that both kinds share one match description rule, so I put that rule in a private function, matchDescription, and compute its result once per model, before the choice between video and image. Both constructors then receive the same value.

Inside that function I test the hero type first and return null for anything that is not MATCH. This keeps the present behaviour for a VIDEO hero that happens to carry teams, and it means the new single-name case cannot leak into ARTICLE, VIDEO or PROMO heroes. After that check only the two team values matter. I read them into local variables so that the null checks smart-cast cleanly, whatever kind of property the model declares.

The last branch is reached only when at least one team is null, so homeTeam ?: awayTeam picks the single known name, or null when there is none. The safe let on that value keeps the description null for a MATCH hero without teams, exactly as now. No order of preference is hidden there, because the two names can never both be present at that point.

I considered filling the missing side with a placeholder such as "to be decided" and still using the separator string. That would need a new string resource with its translations, and it would make a statement about the fixture that the model does not make: a null team may simply mean that the data is incomplete. Passing an empty string into the separator format is worse, since it would probably leave a dangling separator next to the name. The bare name claims only what is known.

The single name goes through ComposeStringBuilder with a plain string instead of a resource id. The class probably accepts that form already, since it is meant to cover both resource and literal text, but I should confirm it when compiling. The description type stays the same nullable ComposeStringBuilder, so the item models need no change. A view that renders the description probably handles one short name as easily as two, because it already has to cope with text of varying length.

I leave blank team names alone. An empty string counts as a present team today, because the checks are for null only, and it will still count as one. Changing that would alter the text of heroes that have both fields set, which nobody asks for here. The two comments that describe the rule do need to follow the new behaviour: the header gains the one-team case, and the comment in the loop must stop saying that a missing team gives null.

A test should feed updateHeroState MATCH models with both teams, only the home team, only the away team and no team, each with and without a videoStreamUrl, and check the description in heroItems. The two one-team cases must give the bare name, the case with both teams must keep the separator string and its order, and the case with no team must give null. One more model, of type VIDEO with a single team, should still give null, which pins down that the type check comes before the names are considered.

@@ -3,7 +3,7 @@
  * article id, then publishes both in one header state update. A model with a video stream URL
  * becomes a video hero item, whose video asset is built from that URL and the image URL. Any other
  * model becomes an image hero item. Both kinds share the same call to action and the same match
- * description rule.
+ * description rule: a match shows both teams, or the one known team when the other is missing.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -32,9 +32,9 @@
                 ?: ComposeStringBuilder(R.string.homefeed_hero_default_button_text),
             type = HeroItemAction.ButtonType.PRIMARY,
         )
-        // The description is set only when home and away team are both non-null and the hero type
-        // is MATCH. A MATCH hero with both teams gets the separator string formatted with the two
-        // names, while a VIDEO hero with teams, or a MATCH hero missing one team, gets null.
+        // Worked out once per model, so that a video hero and an image hero with the same teams
+        // always carry the same description. It is null for every hero type except MATCH.
+        val description = matchDescription(model)
         heroItems +=
             model.videoStreamUrl?.let { videoUrl ->
                 HomeFeedVideoHeroItemModel(
@@ -42,15 +42,7 @@
                     isLive = model.status,
                     title = model.imageTitle,
                     sponsorImageUrl = sponsorIconUrl,
-                    description = model.homeTeam?.let { homeTeam ->
-                        model.awayTeam?.let { awayTeam ->
-                            if (model.heroType == HomeFeedHeroItemModel.HeroType.MATCH) {
-                                ComposeStringBuilder(R.string.homefeed_hero_match_teams_separator, homeTeam, awayTeam)
-                            } else {
-                                null
-                            }
-                        }
-                    },
+                    description = description,
                     actions = listOf(heroItemAction),
                     videoAsset =
                         VideoAsset.Builder(model.articleId)
@@ -64,15 +56,7 @@
                 sponsorIconUrl,
                 null,
                 model.imageTitle,
-                model.homeTeam?.let { homeTeam ->
-                    model.awayTeam?.let { awayTeam ->
-                        if (model.heroType == HomeFeedHeroItemModel.HeroType.MATCH) {
-                            ComposeStringBuilder(R.string.homefeed_hero_match_teams_separator, homeTeam, awayTeam)
-                        } else {
-                            null
-                        }
-                    }
-                },
+                description,
                 listOf(heroItemAction),
                 model.imageUrl,
                 true,
@@ -106,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Builds the description of a MATCH hero from its teams:
+ * - both teams known: the separator string formatted with the home and the away team;
+ * - one team known: the name of that team alone, without a separator;
+ * - no team known: null.
+ *
+ * Any other hero type gets null, even when the model carries teams.
+ */
+private fun matchDescription(model: HomeFeedHeroItemModel): ComposeStringBuilder? {
+    if (model.heroType != HomeFeedHeroItemModel.HeroType.MATCH) {
+        return null
+    }
+    val homeTeam = model.homeTeam
+    val awayTeam = model.awayTeam
+    return if (homeTeam != null && awayTeam != null) {
+        ComposeStringBuilder(R.string.homefeed_hero_match_teams_separator, homeTeam, awayTeam)
+    } else {
+        // At least one side is null here, so this picks the only known name, if there is one.
+        (homeTeam ?: awayTeam)?.let { ComposeStringBuilder(it) }
+    }
+}
